The check-flow tests repeat the same few lines of plumbing in almost every test. They build and set up an activity in full each time, and the touch tests also repeat the window-focus call. They read a text view by casting and calling getText().toString(), and they tap a view in the latest dialog by spelling out the whole shadow lookup. This noise hides what each test is checking, and it invites copies that drift apart. I want the tests to read as the steps of the check flow, with the plumbing in one place. Every assertion and every timing must stay as it is today.

The file already has a few private helpers. dialogText reads tv_content from the latest dialog, startedClass pops the next started intent and returns its class name, and click performs a click and then idles the main looper. Apart from these, the tests write everything inline. The phrase Robolectric.buildActivity(X.class).setup().get() starts almost every test, and some tests use it more than once. The phone info tests use it three times, and the manual grade test uses it four times, twice inside a click call. The component tests and the display test use it too. Each of the three touch tests spells out the longer chain with windowFocusChanged(true).

The same kind of repetition shows in the reads and taps. Text is read as ((TextView) activity.findViewById(id)).getText().toString() for txtImeiOrMeid twice, and for txtBkbbResult, txtJsqkResult, txtCountDownTimer, txtCheckTitle and txtStartCheck. A view in the latest dialog is tapped as ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick() for the frame, screen and display grade buttons and for tv_ok three times. The quit test in the touch check reads tv_set from the dialog through a local TextView, while dialogText already does that read for tv_content.

None of this is wrong, but it is the awkward part of the file. Once the casts and shadow lookups are out of the way, each test mostly says which screen it opens, what it taps and what it expects. Right now you have to read past the plumbing to see those steps. There is also a small risk of drift. The focus comment on the touch check stands only above the first of the three builds, so the other two carry the same call without the reason for it.

I plan a handful of private static helpers next to the existing ones. start(Class<T>) returns the set-up activity, typed as T so the local variables keep their exact types. textOf(Activity, int) returns a view's text as a String. dialogText gains an overload that takes a view id, and the existing no-argument form delegates to it with R.id.tv_content, so it still throws NullPointerException when no dialog exists. clickInDialog(int) taps a view in the latest dialog. A touchCheck() helper builds the touch screen with the focus change, in the same shape as the cameraCheck() helper the file already has. The focus comment moves into touchCheck, so it now covers all three uses.

One choice needs care: whether a dialog tap should also idle the main looper, as click does. Today none of the dialog taps idle. In manualChecksStoreTheChosenGrade, the test taps txtSurface_l3 and asserts isFinishing and the result code right away. In the component test, the tv_ok tap is followed by Phone.waitFor, which does its own waiting. If the dialog tap idled, it could run posted work sooner than it runs today, and a timer-driven screen could move on before an assertion. That would be a behaviour change passed off as a refactor. So clickInDialog does exactly what the inline code did and nothing more, and its javadoc says it does not idle, so nobody mistakes it for click.

I considered one generic click that takes a View, so the same helper could reach into a dialog. It would blur the idle difference I want to keep, and callers would have to fetch the view themselves, which is half the noise I am removing. I also considered a JUnit @Before that builds a common activity, but each test opens a different screen. Some need Phone.setUp first, and the touch tests need the focus change, so a shared fixture does not fit. Putting the helpers in the Phone support class would reach beyond this file. These helpers only serve this class's tests, so they stay private here.

The generic start keeps compile-time types intact. Robolectric.buildActivity(type) gives an ActivityController<T> whose get() returns T. So PhoneCheckActivity info = start(PhoneCheckActivity.class) is still a PhoneCheckActivity, and the lambdas that capture touch or check still see effectively final locals. One call site, the screen appearance check in the manual grade test, called setup() and threw the controller away. It becomes a start call whose return value is ignored. The only extra step is the get(), which has no effect.

Take the second phone info case as an example. Phone.setUp gives a null device id, and the test reads txtImeiOrMeid. Today the cast-and-read line gives "未知", and textOf(info, R.id.txtImeiOrMeid) gives the same "未知", so assertEquals compares the same two strings. In the quit test, the inline lookup of tv_set gives "您确定检测完成并返回吗" once the question dialog is up. dialogText(R.id.tv_set) does the same findViewById on the same latest dialog, so it gives the same string. If the dialog were missing, both forms would fail with a NullPointerException on the dialog.

The countdown wait in the touch test becomes textOf(touch, R.id.txtCountDownTimer).equals("59") inside the lambda. It is evaluated lazily on every poll, just as before, so Phone.waitFor still sees the text change from tick to tick. The progress bar read stays inline because it is a RoundProgressBar, not a TextView, and the ListView lookup also stays as it is. Those reads are not the repeated text read.

The edge cases are mostly about keeping things the same. The order of actions in every test is unchanged, including where the looper is idled. In the location test, the explicit idle after onBackPressed stays, because it is not a click. The Robolectric and TextView imports are still used by the helpers, so no import changes. The tests that call resetCheckState keep calling it before they build their activity, and cached values are still read with app.getCachedValue and compared against the same grade strings, such as surface_l3 and camera_front_l1.

I need to go through every place that uses these patterns, not only some of them. The phone info, IMEI entry, both hub tests, the manual grades, all three touch tests, the display check, the cameraCheck helper with the front-title read, and both component tests all move to the helpers. A half-converted file would leave two styles side by side, which is worse than either one. The camera test's SurfaceView lookup and the ListView lookup do something else and stay as they are.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse stays, with the same expected values and the same messages. The suite itself proves the work. Each test must still pass without changing its expectations, and the test count and names stay the same, since no test method is renamed. If any test changed outcome, that would point to a helper not doing exactly what its inline form did. The most likely cause would be the idle question, which is why clickInDialog keeps the non-idling behaviour.

@@ -68,7 +68,17 @@
      * NullPointerException.
      */
     private static String dialogText() {
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_content)).getText().toString();
+        return dialogText(R.id.tv_content);
+    }
+
+    /** Reads the text of one view in the latest dialog, with the same NullPointerException. */
+    private static String dialogText(int id) {
+        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Taps one view in the latest dialog; unlike click, it does not idle the main looper. */
+    private static void clickInDialog(int id) {
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(id).performClick();
     }
 
     /**
@@ -85,12 +95,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Builds the activity and runs it through a plain setup. */
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void phoneInfoShowsThePhoneAndSavesAGoodImei() throws Exception {
         // The device id is given in lowercase here, so the assertions show it upper-cased both on
         // screen and in the cache.
         Phone.setUp("HUAWEI", "ELE-AL00", "a1000012345678");
-        PhoneCheckActivity info = Robolectric.buildActivity(PhoneCheckActivity.class).setup().get();
+        PhoneCheckActivity info = start(PhoneCheckActivity.class);
         // The expected list is every text on the screen in view-tree order, including brand, id,
         // capacity, memory and version.
         assertEquals("[HUAWEI, A1000012345678, 容量（64 G）, 内存（4.0GB）, （V1.2）, 下一步]",
@@ -106,15 +125,15 @@
     public void phoneInfoWithoutADeviceIdShowsItUnknown() throws Exception {
         // A null device id is shown with the same unknown text as the all-zero case below.
         Phone.setUp("HUAWEI", "ELE-AL00", null);
-        PhoneCheckActivity info = Robolectric.buildActivity(PhoneCheckActivity.class).setup().get();
-        assertEquals("未知", ((TextView) info.findViewById(R.id.txtImeiOrMeid)).getText().toString());
+        PhoneCheckActivity info = start(PhoneCheckActivity.class);
+        assertEquals("未知", textOf(info, R.id.txtImeiOrMeid));
     }
 
     @Test
     public void phoneInfoWithUnknownImeiAsksForItAndBackTwiceCloses() throws Exception {
         Phone.setUp("HUAWEI", "ELE-AL00", "000000000000000");
-        PhoneCheckActivity info = Robolectric.buildActivity(PhoneCheckActivity.class).setup().get();
-        assertEquals("未知", ((TextView) info.findViewById(R.id.txtImeiOrMeid)).getText().toString());
+        PhoneCheckActivity info = start(PhoneCheckActivity.class);
+        assertEquals("未知", textOf(info, R.id.txtImeiOrMeid));
         click(info, R.id.txtNext);
         // An unknown id sends Next to manual entry instead of the hub.
         assertEquals(PhoneImeiInputActivity.class.getName(), startedClass(info));
@@ -134,7 +153,7 @@
 
     @Test
     public void imeiInputRefusesEmptyAndMalformedNumbersAndSavesAGoodOne() {
-        PhoneImeiInputActivity input = Robolectric.buildActivity(PhoneImeiInputActivity.class).setup().get();
+        PhoneImeiInputActivity input = start(PhoneImeiInputActivity.class);
         TextView imei = input.findViewById(R.id.txtImeiOrMeid);
         click(input, R.id.txtNext);
         // Next with an empty field shows the empty-field message.
@@ -162,9 +181,9 @@
         // check is first.
         CacheManager.getInstance().resetCheckState(app);
         app.putCachedValue("surface", "surface_l1");
-        PhoneCheckNextActivity hub = Robolectric.buildActivity(PhoneCheckNextActivity.class).setup().get();
+        PhoneCheckNextActivity hub = start(PhoneCheckNextActivity.class);
         // The frame result is the only one set, and the hub shows its grade text.
-        assertEquals("完好无损", ((TextView) hub.findViewById(R.id.txtBkbbResult)).getText().toString());
+        assertEquals("完好无损", textOf(hub, R.id.txtBkbbResult));
         // The hub opens the screen-appearance check at once, the first check without a result.
         assertTrue(Phone.next(hub) instanceof PhonePingmuwaiguanCheckActivity);
     }
@@ -178,7 +197,7 @@
         for (String[] result : results) {
             app.putCachedValue(result[0], result[1]);
         }
-        PhoneCheckNextActivity hub = Robolectric.buildActivity(PhoneCheckNextActivity.class).setup().get();
+        PhoneCheckNextActivity hub = start(PhoneCheckNextActivity.class);
         click(hub, R.id.txtNext);
         assertEquals("请检测手机进水情况", dialogText());
 
@@ -189,7 +208,7 @@
         // receiveResult matches the intent to the pending request, so the hub handles it as the
         // water check's result and refreshes its row.
         shadowOf(hub).receiveResult(soakCheck, Activity.RESULT_OK, new Intent());
-        assertEquals("无进水/无受潮", ((TextView) hub.findViewById(R.id.txtJsqkResult)).getText().toString());
+        assertEquals("无进水/无受潮", textOf(hub, R.id.txtJsqkResult));
         click(hub, R.id.txtNext);
         // With all seven results, Next opens the component check.
         assertEquals(PhoneYuanqijianCheckActivity.class.getName(), startedClass(hub));
@@ -200,18 +219,18 @@
 
     @Test
     public void manualChecksStoreTheChosenGrade() {
-        PhoneBiankuangbeibanCheckActivity frame = Robolectric.buildActivity(PhoneBiankuangbeibanCheckActivity.class).setup().get();
+        PhoneBiankuangbeibanCheckActivity frame = start(PhoneBiankuangbeibanCheckActivity.class);
         // The frame check shows its grade dialog on setup, and one tap finishes it with RESULT_OK.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtSurface_l3).performClick();
+        clickInDialog(R.id.txtSurface_l3);
         assertTrue(frame.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(frame).getResultCode());
         assertEquals("surface_l3", app.getCachedValue("surface"));
 
-        Robolectric.buildActivity(PhonePingmuwaiguanCheckActivity.class).setup();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtScreensurface_l1).performClick();
+        start(PhonePingmuwaiguanCheckActivity.class);
+        clickInDialog(R.id.txtScreensurface_l1);
         assertEquals("screensurface_l1", app.getCachedValue("screensurface"));
 
-        PhoneTonghuaCheckActivity call = Robolectric.buildActivity(PhoneTonghuaCheckActivity.class).setup().get();
+        PhoneTonghuaCheckActivity call = start(PhoneTonghuaCheckActivity.class);
         // The call check dials 112 through the dialer, which lets the user place the call.
         click(call, R.id.txtGoCall112);
         Intent dial = shadowOf(call).getNextStartedActivity();
@@ -222,9 +241,9 @@
 
         // The repair and water checks take the grade from a button on the screen itself, not from
         // a dialog.
-        click(Robolectric.buildActivity(PhoneChaixiuCheckActivity.class).setup().get(), R.id.txtRepair_l4);
+        click(start(PhoneChaixiuCheckActivity.class), R.id.txtRepair_l4);
         assertEquals("repair_l4", app.getCachedValue("repair"));
-        click(Robolectric.buildActivity(PhoneJinshuiCheckActivity.class).setup().get(), R.id.txtSoak_l1);
+        click(start(PhoneJinshuiCheckActivity.class), R.id.txtSoak_l1);
         assertEquals("soak_l1", app.getCachedValue("soak"));
     }
 
@@ -245,12 +264,16 @@
         }
     }
 
+    private static PhoneTouchCheckActivity touchCheck() {
+        // The window focus change is sent because a plain setup does not deliver it.
+        return Robolectric.buildActivity(PhoneTouchCheckActivity.class).setup().windowFocusChanged(true).get();
+    }
+
     @Test
     public void touchingEveryCellPassesTheTouchCheck() {
-        // The window focus change is sent because a plain setup does not deliver it.
-        PhoneTouchCheckActivity touch = Robolectric.buildActivity(PhoneTouchCheckActivity.class).setup().windowFocusChanged(true).get();
+        PhoneTouchCheckActivity touch = touchCheck();
         // Waiting for 59 shows the countdown has ticked once before any cell is touched.
-        Phone.waitFor(() -> ((TextView) touch.findViewById(R.id.txtCountDownTimer)).getText().toString().equals("59"));
+        Phone.waitFor(() -> textOf(touch, R.id.txtCountDownTimer).equals("59"));
         touchCells(touch, touch.getWindow().getDecorView());
         // Touching the last cell finishes the screen, stored as a pass of "1".
         Phone.waitFor(touch::isFinishing);
@@ -259,24 +282,23 @@
 
     @Test
     public void quittingTheTouchCheckEarlyAsksAndFails() {
-        PhoneTouchCheckActivity touch = Robolectric.buildActivity(PhoneTouchCheckActivity.class).setup().windowFocusChanged(true).get();
+        PhoneTouchCheckActivity touch = touchCheck();
         touch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         touch.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // The back key alone does not leave the check.
         assertFalse(touch.isFinishing());
         click(touch, R.id.txtQuit);
-        TextView question = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_set);
-        assertEquals("您确定检测完成并返回吗", question.getText().toString());
+        assertEquals("您确定检测完成并返回吗", dialogText(R.id.tv_set));
         assertFalse(touch.isFinishing());
         // Confirming the question ends the check and stores a fail of "-1".
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_ok).performClick();
+        clickInDialog(R.id.tv_ok);
         assertTrue(touch.isFinishing());
         assertEquals("-1", app.getCachedValue("touchQuality"));
     }
 
     @Test
     public void touchCheckFailsWhenTimeRunsOut() {
-        PhoneTouchCheckActivity touch = Robolectric.buildActivity(PhoneTouchCheckActivity.class).setup().windowFocusChanged(true).get();
+        PhoneTouchCheckActivity touch = touchCheck();
         // 62 seconds runs the countdown out with time to spare, and the check fails.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
         assertTrue(touch.isFinishing());
@@ -285,7 +307,7 @@
 
     @Test
     public void displayCheckShowsColourPagesThenStoresTheGrade() {
-        PhoneScreenShowQualityCheckActivity display = Robolectric.buildActivity(PhoneScreenShowQualityCheckActivity.class).setup().get();
+        PhoneScreenShowQualityCheckActivity display = start(PhoneScreenShowQualityCheckActivity.class);
         ViewPager pages = display.findViewById(R.id.firstViewpager);
         // Six pages: the first holds the start button and pages 1 to 5 hold one colour each.
         assertEquals(6, pages.getAdapter().getCount());
@@ -301,13 +323,13 @@
         assertEquals(1, pages.getCurrentItem());
         // Reaching the last page brings up the grade dialog.
         pages.setCurrentItem(5);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.txtDisplayScreen_l1).performClick();
+        clickInDialog(R.id.txtDisplayScreen_l1);
         assertTrue(display.isFinishing());
         assertEquals("displayscreen_l1", app.getCachedValue("displayscreen"));
     }
 
     private static PhoneCameraCheckActivity cameraCheck() {
-        PhoneCameraCheckActivity camera = Robolectric.buildActivity(PhoneCameraCheckActivity.class).setup().get();
+        PhoneCameraCheckActivity camera = start(PhoneCameraCheckActivity.class);
         // The surface callback is fired by hand, since the camera opens only once the surface
         // exists.
         Phone.surfaceCreated(camera.findViewById(R.id.sfvCamara));
@@ -319,7 +341,7 @@
         PhoneCameraCheckActivity camera = cameraCheck();
         // Pass on the back camera stores a pass and switches the screen to the front camera.
         click(camera, R.id.llPass);
-        assertEquals("前置", ((TextView) camera.findViewById(R.id.txtCheckTitle)).getText().toString());
+        assertEquals("前置", textOf(camera, R.id.txtCheckTitle));
         SurfaceHolder preview = ((SurfaceView) camera.findViewById(R.id.sfvCamara)).getHolder();
         // Destroying and then recreating the surface checks that the camera shown is the front
         // camera once more.
@@ -357,7 +379,7 @@
     @Test
     public void componentCheckRunsAllTwelveItemsAndOpensTheQuote() {
         CacheManager.getInstance().resetCheckState(app);
-        PhoneYuanqijianCheckActivity check = Robolectric.buildActivity(PhoneYuanqijianCheckActivity.class).setup().get();
+        PhoneYuanqijianCheckActivity check = start(PhoneYuanqijianCheckActivity.class);
         // The component check starts the camera check first; its intent is used to answer with
         // both cameras passed.
         Intent camera = Phone.next(check).getIntent();
@@ -366,12 +388,12 @@
         // The remaining items run after the camera answer, and the test waits for their
         // confirmation dialog.
         Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_ok).performClick();
+        clickInDialog(R.id.tv_ok);
         // The Next row appears only when every item is done.
         Phone.waitFor(() -> check.findViewById(R.id.llNext).getVisibility() == View.VISIBLE);
 
         assertEquals(100, ((RoundProgressBar) check.findViewById(R.id.roundessBar)).getProgress());
-        assertEquals("检测完成", ((TextView) check.findViewById(R.id.txtStartCheck)).getText().toString());
+        assertEquals("检测完成", textOf(check, R.id.txtStartCheck));
         String[] keys = {"camera_back", "camera_front", "speaker", "bluetooth", "wifi", "earphone", "flash", "gps", "mic", "compass", "gyroscope"};
         for (String key : keys) {
             assertEquals(key + "_l0", app.getCachedValue(key));
@@ -399,16 +421,16 @@
         // Turning off both providers makes location count as off, so the check first asks for it.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        PhoneYuanqijianCheckActivity declined = Robolectric.buildActivity(PhoneYuanqijianCheckActivity.class).setup().get();
+        PhoneYuanqijianCheckActivity declined = start(PhoneYuanqijianCheckActivity.class);
         // Backing out of the question declines, and the check goes straight on to the camera
         // check.
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PhoneCameraCheckActivity.class.getName(), startedClass(declined));
 
-        PhoneYuanqijianCheckActivity check = Robolectric.buildActivity(PhoneYuanqijianCheckActivity.class).setup().get();
+        PhoneYuanqijianCheckActivity check = start(PhoneYuanqijianCheckActivity.class);
         // Confirming the question opens the location settings screen instead.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_ok).performClick();
+        clickInDialog(R.id.tv_ok);
         Intent settings = shadowOf(check).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
 
